Comparing version names only works for plain dotted numbers. As soon as a name such as "1.2.0-beta" or "1.2.0+45" has to be decided at its suffixed part, the whole comparison counts as illegal: the answer is -1 and a crash report is posted. So the finished 1.2.0 looks older than its own beta, and a beta looks older than itself. We want pre-release names ordered properly, below their release and among themselves, and build information after "+" ignored. Plain numeric versions and malformed ones like "1.x" must keep today's answers.

compareVersion splits both names on dots and, as its comment says, parses each part as an Int, with missing parts counting as 0. That is right for "1.2" against "1.10", but a suffix stays glued to the number in front of it. "1.2.0-beta" yields "1", "2" and "0-beta", and the last of these is no Int. The resulting NumberFormatException lands in the catch block, which prints the trace, posts the exception through CrashReport and returns -1.

The trouble is that -1 also means that version1 is smaller. With "1.2.0-beta" first and "1.2.0" second, the answer happens to be right, by accident. Swap them and "1.2.0" against "1.2.0-beta" is -1 as well, so each one is older than the other. "1.2.0-beta" against itself also gives -1 where the contract promises 0. A caller that uses the sign to decide whether something newer exists would go wrong in exactly the period when betas are around, and every such comparison sends a crash report for a perfectly ordinary name.

I want the numeric comparison to stay what it is and the suffix to act only as a tie-breaker. So I cut each name down to its dotted numbers before the existing loop sees it: everything from "+" on goes first, then everything from the first "-" on. The loop still walks the same arrays and still returns as soon as two numbers differ. Only when it finishes without a difference do the suffixes get a say, and that call sits inside the try so that a malformed suffix ends in the same catch block as a malformed number.

For the suffix order I follow the usual semantic versioning rules. A release beats any of its pre-releases. Otherwise the suffix is split on dots and compared identifier by identifier: two all-digit identifiers compare as numbers, an all-digit one is lower than a worded one, and two worded ones compare as text. If all shared identifiers match, the longer list is newer, so "beta" is older than "beta.1". Build information after "+" takes no part, which makes "1.2.0+45" equal to "1.2.0".

Simply stripping the suffix and comparing the numbers would be much shorter, but it would call "1.2.0-beta" and "1.2.0" equal, and a beta user would never be seen as behind the finished release. Giving illegal input some other return value would not help either: the documented contract says -1 for it, and the names in question are not illegal in any useful sense. Teaching the loop itself about suffixes would tangle two different orderings in one place, so separate private helpers seem cleaner.

Take "1.2.0" against "1.2.0-beta.1". Under the present lines the third part of the second name is "0-beta", parsing fails and the result is -1 plus a posted exception. Under the new lines both names reduce to 1, 2, 0, the loop finds no difference, the first suffix list is empty and the second holds "beta" and "1", so the size difference is 2 and its sign is 1. Nothing is posted. For "1.2.0-beta.2" against "1.2.0-beta.10", which gives -1 today only through the exception, the new lines compare 2 with 10 as numbers and give -1 for the right reason; swapped, they give 1.

One consequence of the text rule deserves care: "beta10" without a dot sorts below "beta2", because the identifiers are compared character by character. Splitting digits out of words would fix that but depart from the common rules, so I leave it; names that count their betas should use the dotted form. Text comparison is also case-sensitive. All-digit identifiers go through BigInteger rather than Int, because a timestamp used as a pre-release identifier easily exceeds the Int range and should not turn a valid name into an illegal one.

Malformed input keeps its treatment. "1.x" has no suffix at all, so "x" still fails to parse and the answer against "1.0" is still -1. A dangling "1.2.0-", or an empty identifier as in "1.2.0-beta..1", raises a NumberFormatException of its own once the numbers are equal, so it is reported and gives -1 as well. Two small shifts follow from cutting at the signs: a bare trailing "+" is now tolerated, and a signed part such as the "-1" in "1.-1", which Int parsing accepts, now leaves an empty number and counts as illegal. I do not consider either a real version name.

The callers I know of compare plain names such as "1.2.10" with "1.2.9" and "1.0" with "1". These contain neither sign, so the arrays are the same as before, both suffix lists are empty and the tie-break returns 0, just as the closing return does now. The result also has to remain strictly 1, 0 or -1, since callers check for exact values. Text comparison can return any magnitude, so I reduce it to its sign.

Tests should pin both directions of release against beta, a beta against itself, "beta" against "beta.1", "beta.2" against "beta.10", "alpha" against "beta", a numeric identifier against a worded one, and "1.2.0+45" against "1.2.0". "1.0.1" against "1.0-beta" is worth adding, because there the numbers must decide before the suffix matters. A dangling "1.2.0-" against "1.2.0" should stay at -1. The descriptive comments also need to mention suffixes, since calling the comparison purely numeric stops being true.

@@ -1,6 +1,6 @@
 /*
  * Groups app-wide helpers: a stored consent flag, a memory summary, opening a web chat page and
- * numeric version comparison. The consent flag lives in CoreMMKV.mmkv under "keyAgree". The chat
+ * version comparison with pre-releases. The consent flag lives in CoreMMKV.mmkv under "keyAgree". The chat
  * URL is passed through PrivacyUrls.appendHeaders before WebActivity opens it.
  */
 package privacy
@@ -15,6 +15,7 @@
 import com.cyroro.dfdg.common.component.WebActivity
 import com.cyroro.dfdg.global.GlobalInstance
 import com.tencent.bugly.crashreport.CrashReport
+import kotlin.math.sign
 
 object AppHelper {
 
@@ -57,13 +58,16 @@
     /**
      * 版本号比较
      *
+     * 先逐位比较数字部分；数字相同时比较"-"后的预发布后缀，正式版大于预发布版。
+     * "+"后的构建信息不参与比较。
+     *
      * @return version1大返回1，相等返回0，version1小或含非法版本号返回-1
      */
     fun compareVersion(version1: String, version2: String): Int {
-        // Each dotted part is parsed as an Int, and missing parts count as 0. So "1.0" vs "1"
-        // gives 0, and "1.2" vs "1.10" gives -1 because 2 < 10 at index 1.
-        val versionArr1 = version1.split(".").toTypedArray()
-        val versionArr2 = version2.split(".").toTypedArray()
+        // Each dotted part before any suffix is parsed as an Int, and missing parts count as 0.
+        // So "1.0" vs "1" gives 0, and "1.2" vs "1.10" gives -1 because 2 < 10 at index 1.
+        val versionArr1 = numbersOf(version1)
+        val versionArr2 = numbersOf(version2)
         var i = 0
         // 取数组最大长度
         val maxLen = Math.max(versionArr1.size, versionArr2.size)
@@ -85,11 +89,60 @@
                 }
                 i++
             }
+            // The numbers are equal, so only the pre-release suffixes can still differ.
+            return comparePreRelease(preReleaseOf(version1), preReleaseOf(version2))
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             CrashReport.postCatchedException(e, ThreadUtils.mainThread)
             return -1
         }
-        return 0
+    }
+
+    /**
+     * "1.2.0-beta.1+45" gives "1", "2" and "0".
+     */
+    private fun numbersOf(version: String) =
+        version.substringBefore("+").substringBefore("-").split(".").toTypedArray()
+
+    /**
+     * "1.2.0-beta.1+45" gives "beta" and "1"; a release gives an empty list.
+     */
+    private fun preReleaseOf(version: String): List<String> {
+        val name = version.substringBefore("+")
+        if (!name.contains("-")) {
+            return emptyList()
+        }
+        val identifiers = name.substringAfter("-").split(".")
+        if (identifiers.any { it.isEmpty() }) {
+            throw NumberFormatException("Empty pre-release identifier: \"$version\"")
+        }
+        return identifiers
+    }
+
+    private fun comparePreRelease(ids1: List<String>, ids2: List<String>): Int {
+        // A release has no identifiers and is newer than any of its pre-releases.
+        if (ids1.isEmpty() || ids2.isEmpty()) {
+            return (ids2.size - ids1.size).sign
+        }
+        for (i in 0 until minOf(ids1.size, ids2.size)) {
+            val result = compareIdentifier(ids1[i], ids2[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        // All shared identifiers match: "beta" is older than "beta.1".
+        return (ids1.size - ids2.size).sign
+    }
+
+    private fun compareIdentifier(id1: String, id2: String): Int {
+        val isNumber1 = id1.all { it in '0'..'9' }
+        val isNumber2 = id2.all { it in '0'..'9' }
+        return when {
+            // BigInteger, because a timestamp does not fit into an Int.
+            isNumber1 && isNumber2 -> id1.toBigInteger().compareTo(id2.toBigInteger()).sign
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> id1.compareTo(id2).sign
+        }
     }
 }
